The catalog dialog does not cope with its host activity being stopped or recreated. After a configuration change, its shared state has been reset but is not loaded again, and the same gap exists when it is restored into a new process. Opening the catalog after a recreation can stack a second dialog on the restored one. A close requested after the host has saved its state is lost, and the dialog returns. The catalog should keep its state across configuration changes, load it after a process restore, never open twice over itself, and honour a late close.

The central fault is a contradiction between two lifecycle methods. onDestroyView calls viewModel.restoreDefaults() every time the view goes away. onViewCreated calls viewModel.resume() only when savedInstanceState is null, and its comment justifies this by saying that the activity-scoped view model already holds its state after a restore. That cannot be true after a rotation, because onDestroyView has just reset that state.

A rotation shows the problem step by step. On the first creation, savedInstanceState is null, so resume() runs. When the activity is recreated, onDestroyView resets the view model, which itself survives. The restored fragment then receives a non-null savedInstanceState and skips resume(), so the catalog works from defaults that nobody has replaced.

The second case is a restore after the system has ended the process. Here savedInstanceState is also non-null, but the activity-scoped view model is a new object and holds nothing. The present condition treats this exactly like a rotation and again skips resume(). So savedInstanceState is the wrong thing to ask. The useful question is whether the view model currently holds the state that this catalog loaded.

The simplest answer would be to call resume() on every view creation. That would fill the catalog again, but it would probably also throw away the user's position on each rotation, while the existing comment clearly intends the state to be kept. The other half-measure is to skip the reset during a configuration change and leave the savedInstanceState test alone. That repairs rotation but not the process restore, so I need to record whether the state has been loaded.

I keep that record in a small ViewModel scoped to the fragment, with a single isActive flag. Its lifetime matches the question: it survives a configuration change, and it disappears when the process dies or the fragment is removed. A flag in the saved bundle would be wrong, because it would also survive process death and claim that an empty view model is loaded. I could test one of the shared view model's properties instead, but that would depend on what restoreDefaults() happens to clear.

The flag ties the two calls together. startSessionIfNeeded() returns at once if isActive is true; otherwise it calls resume() and sets the flag. endSession() calls restoreDefaults() and clears the flag. On a first creation isActive is false, so resume() runs as it does today. After a rotation isActive is still true and the state is untouched, so resume() is skipped for a valid reason. In a new process isActive is false again, so resume() runs even though savedInstanceState is non-null.

The flag has to be looked up through ViewModelProvider on each access and not held in a lazy delegate. The check on dialog?.isShowing in showDialog suggests that a caller may keep one fragment instance and show it repeatedly. A fragment that has been removed and added again gets a new ViewModelStore, whereas a lazy delegate would keep the object from the old store. The next rotation would then find no flag in the new store and call resume() over state that is still valid.

onDestroyView must therefore tell a temporary loss of the view from a final one. I treat it as temporary only when activity?.isChangingConfigurations is true and isRemoving is false. The second condition matters if the dialog is dismissed just as the activity is recreated: a removed fragment does not come back, so its state should still be reset. In every other case restoreDefaults() runs as before, and it still runs ahead of clearing the menu presenter.

Leaving the view model unreset for a moment also makes leftover references in the old fragment matter more, since the view model probably still refers to that fragment until the new one takes over. onDestroyView clears leftMenuView and navHostFragment today but keeps gestureLayout and componentDialog. I clear those two as well, so that the old instance does not hold its views or its dialog during the handover. It is worth checking that the remaining set-up in onViewCreated is safe on a view model that has not been reset.

Opening has a related weakness. showDialog looks only at its own dialog field. After a recreation, the fragment manager restores its own instance of the dialog, and a caller that builds a new instance has a null dialog there. The test null != true passes, so a second catalog appears over the first and both work on the same activity-scoped view model. Searching the given fragment manager by getFragmentTag() finds the restored instance. FilmOnTvDialogFragment returns filmOnTvSource as its tag and KinozalDialogFragment returns its own catalogTag, so one kind of catalog should not block the other.

Finding a fragment with that tag is not enough, though. When a caller dismisses the catalog and opens it again straight away, the old fragment is still added, because its removal is only queued. Testing isAdded alone would ignore that second request, which works today. I therefore set isClosing in onDismiss, clear it in onCreateDialog, and regard a fragment as open only if it is added and not closing. Testing isShowing on the restored instance would fail in the other direction, because its dialog is not showing until the fragment has started.

dismissSafely needs attention for the same reason. After the host's state is saved, dismiss() marks the DialogFragment as dismissed and hides the dialog, and only then does its commit throw the exception that is swallowed here. The fragment stays added, its onStart shows the dialog again, and further dismiss() calls return early because it already counts as dismissed. When isStateSaved is true I use dismissAllowingStateLoss() instead, which completes the removal. The catch remains for a fragment that has no fragment manager, so callers still do not need to check the lifecycle.

This has a limit that I accept. If the activity is later recreated from the state it had already saved, that state still contains the dialog, so the dialog comes back. A pending-dismiss flag carried out in onStart would do no better, because it too would be set after the state was saved. A second showDialog call before the first transaction has run is also left alone, since it has nothing to do with the host being stopped or recreated.

Tests should count the calls to resume() and restoreDefaults(). Opening gives one resume(); recreating the activity for a configuration change adds neither call; removing the dialog gives one restoreDefaults(); and a restore with a fresh view model calls resume() despite a non-null bundle. Another test should show the same instance twice with a removal in between, then recreate the activity and expect no further resume(). For opening and closing, one test should call showDialog on a new instance after a recreation and expect a single fragment under the tag, another should dismiss and reopen at once, and a third should call dismissSafely after the state is saved and expect the fragment to be gone when the host starts again.

@@ -3,12 +3,14 @@
  * catalog's state and actions to an activity-scoped CatalogViewModel. Subclasses supply the
  * injector hook, the fragment tag and the presenter providers. In onViewCreated, injection runs
  * first, then the view model is given its presenters, listener and nav-controller source, and then
- * the views are bound. onDestroyView resets the view model and drops the view references, so a
- * later view starts clean.
+ * the views are bound. onDestroyView drops the view references and, unless the host is only being
+ * recreated for a configuration change, resets the view model. The catalog's state is loaded again
+ * whenever a view is created and the view model does not hold that state.
  */
 package com.lorranix.ngtv.catalog.share
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.lorranix.common.extensions.setPaddingIfChanged
@@ -41,8 +44,9 @@
     lateinit var playbackStateInteractor: PlaybackViewState.Interactor
 
     /**
-     * Because it is activity-scoped, this view model outlives the dialog's view, which is why
-     * onDestroyView resets it and detaches the menu presenter.
+     * Because it is activity-scoped, this view model outlives the dialog's view. It keeps its state
+     * through a configuration change and is reset by onDestroyView in every other case, so a later
+     * catalog does not start from the state of a closed one.
      */
     protected val viewModel: CatalogViewModel by activityViewModels()
     abstract val presentersProviders: PresentersProviders
@@ -52,11 +56,28 @@
     private var navHostFragment: NavHostFragment? = null
     private var componentDialog: ComponentDialog? = null
 
+    /**
+     * Looked up on every access rather than cached, because an instance that is removed and then
+     * shown again gets a new view model store.
+     */
+    private val session: Session
+        get() = ViewModelProvider(this)[Session::class.java]
+
+    /**
+     * True from the moment the dialog is dismissed until a new one is created. The fragment can
+     * still be added during that time, because its removal is only queued.
+     */
+    private var isClosing = false
+
+    private val isOpen: Boolean
+        get() = isAdded && !isClosing
+
     override fun getTheme(): Int = R.style.a
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(requireContext(), theme).also {
             componentDialog = it
+            isClosing = false
         }
     }
 
@@ -69,15 +90,24 @@
     }
 
     /**
-     * Drops the view references and the menu presenter so the shared view model holds nothing from
-     * a destroyed view.
+     * Drops the references to the views and the dialog, and detaches the menu presenter. The view
+     * model is reset only when this catalog is not about to be restored by a recreated host.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.restoreDefaults()
+        if (!isRecreatedByHost()) {
+            endSession()
+        }
         leftMenuView?.presenter = null
         leftMenuView = null
+        gestureLayout = null
         navHostFragment = null
+        componentDialog = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
     }
 
     abstract fun injectComponent(component: AppComponent)
@@ -130,11 +160,9 @@
             }
         )
 
-        // Resume runs only on a first creation; after a restore, the activity-scoped view model
-        // already holds its state.
-        if (savedInstanceState == null) {
-            viewModel.resume()
-        }
+        // This does not depend on savedInstanceState, which is also set when the catalog is
+        // restored into a new process, where the view model is empty.
+        startSessionIfNeeded()
     }
 
     /**
@@ -155,21 +183,31 @@
         }
     }
 
+    /**
+     * A repeat call while the catalog is open does nothing. After the host is recreated, the open
+     * catalog is the instance restored by the fragment manager, which need not be the one the
+     * caller holds, so it is looked up by tag as well.
+     */
     fun showDialog(supportFragmentManager: FragmentManager) {
-        // The check is also true when no dialog exists yet, because null != true, so a first call
-        // shows the dialog and a repeat call while it is showing does nothing.
-        if (dialog?.isShowing != true) {
-            show(supportFragmentManager, getFragmentTag())
-        }
-    }
-
-    /**
-     * Any IllegalStateException thrown by dismiss, for example after the host's state is saved, is
-     * swallowed, so callers need not check the lifecycle first.
+        if (dialog?.isShowing == true) return
+        val current = supportFragmentManager.findFragmentByTag(getFragmentTag())
+        if ((current as? CatalogDialogFragment)?.isOpen == true) return
+        show(supportFragmentManager, getFragmentTag())
+    }
+
+    /**
+     * Once the host's state is saved, a plain dismiss would hide the dialog but fail to remove the
+     * fragment, and the next onStart would show it again. The removal is then committed with state
+     * loss allowed. An IllegalStateException thrown because the fragment has no fragment manager
+     * is swallowed, so callers need not check the lifecycle first.
      */
     fun dismissSafely() {
         try {
-            dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: IllegalStateException) {
 
         }
@@ -223,6 +261,37 @@
         return true
     }
 
+    /**
+     * Loads the catalog's state unless the view model still holds it. That makes resume run on a
+     * first creation and on a restore into a new process, but not after a configuration change.
+     */
+    private fun startSessionIfNeeded() {
+        if (session.isActive) return
+        viewModel.resume()
+        session.isActive = true
+    }
+
+    private fun endSession() {
+        viewModel.restoreDefaults()
+        session.isActive = false
+    }
+
+    /**
+     * A fragment that is being removed is not restored with the host, so it does not count even
+     * if the host is changing its configuration at that moment.
+     */
+    private fun isRecreatedByHost(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    /**
+     * Records whether the shared view model holds the state loaded by this fragment. Being scoped
+     * to the fragment, it survives a configuration change, but neither the removal of the fragment
+     * nor the death of the process.
+     */
+    internal class Session : ViewModel() {
+        var isActive = false
+    }
+
     companion object {
         val kinozalSource = "kinozal"
         val filmOnTvSource = "filmontv"
